The video detail screen repeats itself in two areas. The switch between the retry panel and the main layout is spelled out in full for each direction, with some of it set a second time by the callers, and the connection check that starts the player exists in two copies. The share, review and like buttons are each wired through the same steps in separate blocks. A later change can easily miss one copy. Please state each of these once, with everything the user sees and the existing package-level methods and fields staying as they are.

Two parts of this activity say the same thing several times. showLoading and showRetry are mirror images: each sets the visibility of noInternetLayout, retryText, retryButton and mainLayout, with VISIBLE and GONE swapped. Nothing ties the two lists together, so a fifth view added to the panel has to be remembered in both. If it is remembered in only one, the panel ends up half shown or half hidden after a retry, and the code still looks reasonable.

The callers add to that. showNetworkError calls showRetry, which already hides mainLayout, and then hides mainLayout again on the next line. The retry listener calls showLoading, which already shows mainLayout, and then shows it again. These extra calls do no harm, but they suggest that the two methods are not trusted to do the whole job. A reader has to compare them line by line to learn that the second call is redundant.

The connection check is the other half of the same flow. Both onCreate and the retry listener ask NetworkUtils.isConnected with the application context and, if it answers true, call playerFragment.initialize with ApiUrls.apiKey and the activity as listener. What differs is only what happens around it: onCreate falls back to showNetworkError, while the listener goes on to showLoading. The shared core is check and start, and the result of the check is what each caller needs.

The bottom buttons repeat in another way. shareButton, reviewButton and likeButton are looked up in one block, their labels in the next, then the labels get lightFont in a third block and the buttons get the activity as click listener in a fourth. To see that one button is fully wired I have to match names across four places. The label fields shareText, likeText and reviewText are private, and in onCreate they serve to carry a view from its lookup to setTypeface.

For the panel I want one private method, setRetryPanelVisible, that takes a boolean and derives both visibilities from it. The three panel views get the same value and mainLayout gets the opposite one. That makes the rule explicit: exactly one of the panel and the main layout is on screen. showLoading and showRetry stay as named entry points and pass false and true. They are package-private, so other classes in the package may call them, and their names read better at a call site than a bare boolean.

For the start of the player I considered one method that also shows the error panel when offline, which both callers would use. That would change the listener: today a tap without a connection does nothing at all, whereas the combined method would run showNetworkError again, set the message again and register a new listener from inside the old one. The visible result would probably be the same, but it is extra work with no benefit. A method that returns whether the player was started keeps both callers exact.

So initializePlayerIfConnected returns false without touching the fragment when there is no connection, and otherwise initializes it and returns true. onCreate shows the error panel on false. The listener calls showLoading on true. The order inside the listener stays as it is now, with initialize first and the layout switch second, so if initialize were to throw, the panel would still be up, just as today.

For the buttons, bindActionButton takes the id of the button and the id of its label, applies the typeface and the listener, and returns the RelativeLayout. The three button fields stay, because they are package-private and a class in the same package could read them. The three label fields are private, so a local variable in the helper can replace them, provided nothing else in the class reads them. I have to check that before dropping the fields, along with any local variable that happens to share a name with one of them.

The order within onCreate shifts slightly. The typeface and the listeners are now applied where the buttons are looked up, ahead of the retry views and ahead of the search address built from video.getId(). That matters only if lightFont is not yet assigned at that point, so I have to confirm that its assignment comes earlier in the method. If the video were missing, video.getId() would still throw during onCreate, and listeners on a screen that never opens make no difference.

Take a start without a connection. At present showRetry sets noInternetLayout, retryText and retryButton to VISIBLE and mainLayout to GONE, and showNetworkError then sets mainLayout to GONE once more. With the new lines setRetryPanelVisible(true) computes VISIBLE for the panel and GONE for the main layout, and each view is set once. The end state is identical: three views visible and one gone. The message text and its movement method are then set as before.

Now take a tap on the retry button once the connection is back. Today isConnected gives true, the fragment is initialized, showLoading sets the three panel views to GONE and mainLayout to VISIBLE, and mainLayout is set to VISIBLE a second time. Afterwards initializePlayerIfConnected returns true, having initialized the fragment with the same key and the same listener, and setRetryPanelVisible(false) gives the same four values. If the tap comes while still offline, the method returns false and nothing changes, which is also what happens now.

The comment above the check in onCreate needs attention. It says that connectivity is checked only here, and that cannot stand once the check lives in a method that the retry listener uses too. What remains worth saying is that an offline start leaves the player uninitialized until the retry button is used with a connection. The description on showNetworkError, that the retry button acts only when connected, stays true and needs no rewording.

There is an existing Robolectric test that builds this activity through its full setup with a video under the videoId extra, so onCreate runs from start to finish there. It needs no new arguments and sees the same activity type. It does put the new button wiring on a path that is already exercised, so a wrong id or a typeface that is not ready would probably show up early.

Tests worth having would pin the pairs of states. After showRetry the three panel views are VISIBLE and mainLayout is GONE; after showLoading it is the reverse. With no connection, clicking retryButton leaves the panel up, and with a connection it brings mainLayout back. For the buttons, a check that all three have a click listener and that each label carries the light typeface would catch a mismatched pair of ids, which is the one new mistake this shape allows.

@@ -77,7 +77,6 @@
 
     private VideoItem video = null;
     Typeface lightFont;
-    private TextView shareText, likeText, reviewText;
     private LinearLayout noInternetLayout, mainLayout;
     private Button retryButton;
     private TextView retryText;
@@ -91,19 +90,24 @@
      * Hides the whole retry panel and shows the main layout; no progress indicator is involved.
      */
     void showLoading() {
-        noInternetLayout.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-
+        setRetryPanelVisible(false);
     }
 
     void showRetry() {
-        noInternetLayout.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-
+        setRetryPanelVisible(true);
+    }
+
+    /**
+     * Shows either the retry panel or the main layout, never both: the three panel views share one
+     * visibility and the main layout gets the opposite one.
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+
+        noInternetLayout.setVisibility(panelVisibility);
+        retryText.setVisibility(panelVisibility);
+        retryButton.setVisibility(panelVisibility);
+        mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,20 +123,41 @@
      */
     void showNetworkError() {
         showRetry();
-        mainLayout.setVisibility(View.GONE);
         retryText.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-                    playerFragment.initialize(ApiUrls.apiKey,
-                            VideoDetailScreenActivity.this);
+                if (initializePlayerIfConnected()) {
                     showLoading();
-                    mainLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Initializes the player fragment only when a connection exists, and returns whether it did.
+     * The layouts are left to the caller.
+     */
+    private boolean initializePlayerIfConnected() {
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return false;
+        }
+        playerFragment.initialize(ApiUrls.apiKey, this);
+        return true;
+    }
+
+    /**
+     * Looks up one button of the bottom bar, sets its label in the light font and registers this
+     * activity as its click listener. lightFont must be loaded before this is called.
+     */
+    private RelativeLayout bindActionButton(int buttonId, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(lightFont);
+
+        RelativeLayout button = (RelativeLayout) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -247,13 +272,9 @@
         video = intent.getParcelableExtra("videoId");
 
 
-        shareButton = (RelativeLayout) findViewById(R.id.video_detail_share_btn);
-        reviewButton = (RelativeLayout) findViewById(R.id.video_detail_review_btn);
-        likeButton = (RelativeLayout) findViewById(R.id.video_detail_like_btn);
-
-        shareText = (TextView) findViewById(R.id.share_btn_text);
-        reviewText = (TextView) findViewById(R.id.review_btn_text);
-        likeText = (TextView) findViewById(R.id.like_btn_text);
+        shareButton = bindActionButton(R.id.video_detail_share_btn, R.id.share_btn_text);
+        reviewButton = bindActionButton(R.id.video_detail_review_btn, R.id.review_btn_text);
+        likeButton = bindActionButton(R.id.video_detail_like_btn, R.id.like_btn_text);
 
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.video_detail_bottom_linear_layout);
 
@@ -263,17 +284,9 @@
         retryText = (TextView) findViewById(R.id.vds_retry_text);
         mainLayout = (LinearLayout) findViewById(R.id.main_vds_layout);
 
-        shareText.setTypeface(lightFont);
-        reviewText.setTypeface(lightFont);
-        likeText.setTypeface(lightFont);
-
 
         String url = ApiUrls.youtubeApiBase +
                 "search?part=snippet&type=video&relatedToVideoId=" + video.getId() + "&maxResults=50&safeSearch=strict&key=" + ApiUrls.apiKey;
-
-        reviewButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        likeButton.setOnClickListener(this);
 
         this.apiService = ServiceLocator
                 .getClient(getApplicationContext()).create(ApiService.class);
@@ -287,11 +300,9 @@
                         AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
 
 
-        // Connectivity is checked only here; when offline, the player is not initialized until the
-        // retry button is used.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-            playerFragment.initialize(ApiUrls.apiKey, this);
-        } else {
+        // When offline, the player is not initialized until the retry button is used with a
+        // connection.
+        if (!initializePlayerIfConnected()) {
             showNetworkError();
         }
 
